The home promotions dialog can only report its close and back-key events to one listener shared by every dialog, and setting it from one place silently replaces whatever another part of the app set. A screen that wants to react to its own dialog closing has no way to do that safely. The dialog should accept a listener of its own, either when it is built or afterwards. That listener should be told instead of the shared one, and the shared one stays as the fallback so existing callers keep working. The dialog instance that `showDialog` actually shows should report to the same listener.

Today the only way to hear about the dialog closing is `setOnHomeDialogBackPressedListener`, which writes the static field `listener`. The field comment says it plainly: one listener is shared by every instance, and each call replaces the previous one. `dismissDialog` runs for both the close button and `onBackPressed`, checks that static field for null, calls `onHomeDialogBackPressed(doneByBackKey)` and then dismisses.

This is awkward for more than one caller. Say one activity registers a listener to resume a game when the dialog closes, and another screen later registers its own. From then on the first activity's dialog reports to the second screen's listener. That screen may already be gone, and it gets a callback meant for somebody else. The static field also holds on to whatever object was last registered. Nothing in this class can tell one caller's dialog from another's.

`showDialog` makes this worse. It never shows the instance it is called on. It builds a fresh `AISHomeDialog` into `temp` on the same `homeDataList` and shows that one. The close button and back key on the shown dialog therefore call `temp.dismissDialog`, not the holder's. Any per-dialog notion of a listener has to travel from the holder to `temp`, or it would never fire on the usual `new AISHomeDialog(activity, ads).showDialog(activity)` path.

I want a listener that belongs to one dialog. I add an instance field, `ownListener`, next to the static one. Callers can set it in two ways. A three-argument constructor takes the context, the list and the listener. An instance setter, `setOnBackPressedListener`, sets it after construction, and a matching getter reads it back. The constructor delegates to the existing two-argument one with `this(context, homeDataList)`. That keeps the Activity cast and the list assignment in one place, with the same ClassCastException behaviour for a non-Activity context. The two-argument constructor and the static setter keep their signatures.

`showDialog` then builds `temp` with the three-argument constructor and passes `ownListener`. The shown dialog reports to whatever the holder was given. When the holder has no listener of its own, null is passed, and `temp` falls back exactly as the holder would. `temp` is still built even when the holder itself is showing and false is returned. In that case it simply carries the listener too, which costs nothing.

In `dismissDialog` I pick one listener: `ownListener` if it is set, otherwise the static `listener`. Only that one is called. I considered calling both, the instance listener and then the static one. But then a caller who sets a per-dialog listener to stop another screen's handler from reacting would still trigger that handler. That would defeat the point. Precedence with fallback gives existing users exactly what they get today. Dialogs that have their own listener stop leaking into the shared one. The null check stays, so a dialog with neither listener just dismisses, as now.

I could have changed the static field into something else, such as a list of listeners or a map keyed by dialog. But the field is static and has package visibility, so other code may read it, and the public static setter is API that callers rely on. A list would also still notify every registered listener about every dialog, so it does not fix the crosstalk. An instance field with fallback is the smallest change that gives each dialog its own target and leaves the old path alone.

The interface `OnHomeDialogBackPressedListener` stays as it is. Its single method receives `doneByBackKey`, and that is still the only information passed. Existing implementations compile unchanged and can be handed to either the static setter or the new instance API.

Here are two examples. First, a caller sets the static listener S and runs `new AISHomeDialog(activity, ads).showDialog(activity)`, then presses back. Today `temp.dismissDialog(true)` finds S and calls `S.onHomeDialogBackPressed(true)`. With the new code `temp` was built with a null own listener, so it falls back to S and makes the same call. Second, a caller builds `new AISHomeDialog(activity, ads, L)` while S is also registered, calls `showDialog`, and taps close. Today there is no way to say that, and S would receive `onHomeDialogBackPressed(false)`. With the new code `temp` carries L, so `L.onHomeDialogBackPressed(false)` runs, S is not called, and the dialog dismisses.

There are a few edge cases. Passing null to the three-argument constructor or to the instance setter means "use the static listener". That is the natural reading, and it lets the setter clear a per-dialog listener. Setting the instance listener on the holder after `showDialog` has already built `temp` does not reach the dialog on screen, because `temp` copied the value when it was built. The setter's comment says this, so nobody expects a live update. `getStatus` and the sizing and colouring in `onCreate` are untouched.

Several comments become false and must be fixed. The file header says `dismissDialog` tells the static listener. The comment on the static field describes it as the only listener. The one-line comment above `dismissDialog` says it notifies "the listener". All three should describe the precedence. The header should also mention that `showDialog` carries the listener over to the instance it builds.

A test should pin four things. A dialog built with an own listener calls that listener and not the static one on both the close path and the back path, with the right `doneByBackKey`. A dialog without one still calls the static listener. The instance created by `showDialog` reports to the holder's own listener. A null own listener falls back to the static one. The existing `getStatus` assertions and the one-argument `showDialog` call should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds and shows a fresh instance on the same list, unless the previous one is still visible or
  * the holder itself is showing. onCreate inflates the layout, colours the list with the first
  * entry's header color and binds a HomeAdapter. The close button and the back key both go through
- * dismissDialog, which tells the static listener before dismissing, and getStatus lets a caller
- * skip the dialog when the list is empty.
+ * dismissDialog, which tells the dialog's own listener, or the static one when none is set, before
+ * dismissing, and getStatus lets a caller skip the dialog when the list is empty. A listener set on
+ * a dialog is carried over to the instance that showDialog builds.
  */
 package com.obnerix.dialog;
 
@@ -33,10 +34,16 @@
 	ArrayList<HomeAd> homeDataList;
 	
 	/**
-	 * Static, so one listener is shared by every instance, and each call to the setter replaces
-	 * the previous one.
+	 * Static, so one listener is shared by every instance, and each call to the static setter
+	 * replaces the previous one. It is only told when the dialog has no listener of its own.
 	 */
 	static OnHomeDialogBackPressedListener listener;
+	
+	/**
+	 * Listener for this dialog alone. When set, it is told instead of the static listener, so
+	 * callers showing their own dialogs do not replace each other's listener.
+	 */
+	OnHomeDialogBackPressedListener ownListener;
 	ImageButton close;
 	AISHomeDialog temp;
 	
@@ -47,10 +54,34 @@
 	this.context = (Activity) context;
 	this.homeDataList = homeDataList;
 }
+
+/**
+ * Same as the two-argument constructor, but the dialog reports to the given listener instead of
+ * the static one. A null listener falls back to the static listener.
+ */
+public AISHomeDialog(Context context,ArrayList<HomeAd> homeDataList,OnHomeDialogBackPressedListener l) 
+{
+	this(context, homeDataList);
+	this.ownListener = l;
+}
  
  public static void setOnHomeDialogBackPressedListener(OnHomeDialogBackPressedListener l)
  {
 	AISHomeDialog.listener = l;
+ }
+ 
+ /**
+  * Sets a listener for this dialog only; null falls back to the static listener. It must be set
+  * before showDialog, which copies it into the instance it builds and shows.
+  */
+ public void setOnBackPressedListener(OnHomeDialogBackPressedListener l)
+ {
+	this.ownListener = l;
+ }
+ 
+ public OnHomeDialogBackPressedListener getOnBackPressedListener()
+ {
+	return ownListener;
  }
  
  @Override
@@ -110,8 +141,9 @@
 	{
 		if(temp != null && temp.isShowing())
 			return false;
+		// The new instance reports to the same listener as this one.
 		temp 
-		= new AISHomeDialog(context,homeDataList);
+		= new AISHomeDialog(context,homeDataList,ownListener);
 		// When the holder itself is showing, temp is built but not shown and false is returned.
 		if(!isShowing())
 		{
@@ -128,12 +160,13 @@
 		dismissDialog(true);
 	}
 	
-	//Notifies the listener, then closes the dialog.
+	//Notifies this dialog's own listener, or the static one when none is set, then closes the dialog.
 	void dismissDialog(boolean doneByBackKey)
 	{
-		   if (listener != null) 
+		   OnHomeDialogBackPressedListener l = ownListener != null ? ownListener : listener;
+		   if (l != null) 
 		   {
-		        listener.onHomeDialogBackPressed(doneByBackKey);
+		        l.onHomeDialogBackPressed(doneByBackKey);
 		   }
 		   dismiss();
 	}
